Every call that decides the app's network is restricted vibrates the phone and plays the warning sound again. The socket service can hit that check repeatedly while a driver is on duty, so the driver may be buzzed and rung over and over for the same problem. The notice also stays in the shade after it stops applying, for example once the driver is back in the app or off duty. Repeated warnings within a short period should only refresh the notice quietly. The notice should disappear once the warning no longer applies.

Today notifyIfNetLimited checks four things. It returns at once when no network is available. Otherwise it warns only if the user is logged in, is on duty or has an order ongoing, and the screen is off or the app is in the background. When all of that holds it calls showNotification. That method posts under the fixed NOTIFICATION_ID, so the notice itself replaces rather than stacks. After every notify, though, it unconditionally calls VibratorUtil.vibrate(context, 4) and plays R.raw.network_limit. Its own comment admits it: the vibration and sound play every time.

The caller is the socket service, which invokes notifyIfNetLimited with itself, the user repository and the duty repository. That is almost certainly on socket trouble or a periodic check, so it can fire many times in a row while the restriction persists. Each firing means another buzz and another sound for a warning the driver has already seen. Nothing ever removes the notice either. When the conditions stop holding, the method simply does nothing, and a stale "应用网络受限" stays up until the driver taps or swipes it.

I want two behaviours. The alert part should be throttled: the notice is posted or refreshed on every qualifying call, but vibration and sound happen only when no alert has played within a quiet period. I pick one minute, as a private constant ALERT_INTERVAL_MS of 60 * 1000L. The notice should also be withdrawn when a check finds that the warning does not apply, and withdrawing it resets the throttle. Then the next real warning alerts immediately instead of waiting out a window that belonged to an earlier episode.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which matters on a device that may sync time exactly when connectivity flips. That needs a new android.os import. The last alert time lives in a static long with -1 as the "nothing played since last withdrawal" marker. I use a sentinel rather than 0 because elapsedRealtime can legitimately be under a minute right after boot, and a zero start would suppress the first alert then. The socket service may call from more than one thread, so the check-and-record step sits in a small private method, claimAlert, that holds a private lock object. Two near-simultaneous calls then cannot both decide to alert. cancelNotification resets the field under the same lock.

One alternative the builder suggests is setOnlyAlertOnce on the notification. That would not help here. The channel is IMPORTANCE_LOW, so the notification makes no sound of its own; the noise comes from VibratorUtil and SoundUtils, which the notification system knows nothing about. Throttling has to be done in this class around those two calls. Moving the throttle into notifyIfNetLimited alone is also wrong, because showNotification is public and its comment promises the replace-not-stack behaviour to any direct caller. Putting the rule in showNotification covers both paths.

For withdrawal I add a public cancelNotification(Context). It cancels NOTIFICATION_ID on the NotificationManager and clears the last alert time. notifyIfNetLimited calls it in a new else branch when the login, duty and screen/background conditions fail. I deliberately leave the early return for "no network available" untouched. With no network at all, the check can say nothing about whether the restriction is gone, so pulling the notice then would be guessing. Cancelling a notification that is not showing is harmless, so the else branch needs no extra state.

Edge cases. Logging out, going off duty with no ongoing order, or bringing the app to the foreground with the screen on now clears the notice and re-arms the alert. If the driver swipes the notice away themselves, the throttle still holds until the minute passes or a negative check resets it. That is acceptable, since they clearly saw it. Auto-cancel on tap does not reset the throttle either. The next check after tapping will almost certainly find the app in the foreground and call cancelNotification anyway.

Some comments become false and need mending. The class header should mention the quiet period and the withdrawal. The showNotification comment must no longer claim that vibration and sound play every time. The notifyIfNetLimited comment should say that a failed condition now withdraws any earlier notice.

Two examples. First, the service calls notifyIfNetLimited three times, ten seconds apart, while the driver is on duty with the screen off and the network up. Today that posts the notice three times and buzzes and rings three times. With the new lines the notice is refreshed three times, but only the first call passes claimAlert, because ten and twenty seconds are under ALERT_INTERVAL_MS. So there is one vibration and one sound. A fourth call seventy seconds after the first alerts again. Second, after that first alert the driver opens the app, and the next check finds the screen on and the app in the foreground. Today nothing happens and the notice stays. Now the else branch cancels NOTIFICATION_ID and sets the last alert time back to -1. If the driver then backgrounds the app and the check fires five seconds later, it alerts immediately.

A test should pin down four things. Two showNotification calls within the interval produce one vibrate and one play. A call after the interval, by advancing elapsedRealtime, alerts again. cancelNotification both cancels the id and lets the very next call alert. notifyIfNetLimited with no network neither posts nor cancels.

@@ -1,8 +1,9 @@
 /*
  * Warns the driver, with a notification, vibration and sound, that the app's network use is
  * restricted while work is in progress. notifyIfNetLimited decides whether to warn, and
- * showNotification posts the notice. Tapping the notice opens a configured explanation page or the
- * main screen.
+ * showNotification posts the notice. Repeated warnings within ALERT_INTERVAL_MS only refresh the
+ * notice quietly, and the notice is withdrawn once the warning no longer applies. Tapping the
+ * notice opens a configured explanation page or the main screen.
  */
 package dranonor.travel.driver.socket.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dranonor.travel.driver.R;
@@ -35,9 +37,23 @@
     private final static String CHANNEL_ID = "net_limit";
 
     /**
+     * Shortest time between two rounds of vibration and sound. Warnings inside this window only
+     * refresh the notice.
+     */
+    private final static long ALERT_INTERVAL_MS = 60 * 1000L;
+
+    private final static Object ALERT_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last vibration and sound, or -1 when none has played since the
+     * notice was last withdrawn.
+     */
+    private static long lastAlertTime = -1;
+
+    /**
      * Returns at once when no network is available. Otherwise it warns only if the user is logged
      * in, is on duty or has an order ongoing, and the screen is off or the app is in the
-     * background.
+     * background. When those conditions do not hold, any earlier notice is withdrawn.
      */
     public static void notifyIfNetLimited(Context context, UserRepository userRepository, DutyRepository dutyRepository) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -49,12 +65,15 @@
                         || dutyRepository.getIsOrderOngoing()) &&
                 (!BackgroundUtil.isScreenOn(context) || BackgroundUtil.isAppInBackground(context))) {
             showNotification(context);
+        } else {
+            cancelNotification(context);
         }
     }
 
     /**
      * Posts under the fixed NOTIFICATION_ID, so a repeat call replaces the earlier notice instead
-     * of adding another, but the vibration and sound play every time.
+     * of adding another. The vibration and sound play only when no alert has played within
+     * ALERT_INTERVAL_MS, so a burst of calls does not buzz and ring the driver each time.
      */
     public static void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,8 +106,36 @@
         builder.setContentIntent(pending);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-        VibratorUtil.vibrate(context, 4);
-        SoundUtils.getInstance().play(R.raw.network_limit);
+        if (claimAlert()) {
+            VibratorUtil.vibrate(context, 4);
+            SoundUtils.getInstance().play(R.raw.network_limit);
+        }
+    }
+
+    /**
+     * Withdraws the notice if it is showing and lets the next warning vibrate and sound again at
+     * once.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        synchronized (ALERT_LOCK) {
+            lastAlertTime = -1;
+        }
+    }
+
+    /**
+     * Returns true, and records the time, when no alert has played within ALERT_INTERVAL_MS.
+     */
+    private static boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ALERT_LOCK) {
+            if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTime = now;
+            return true;
+        }
     }
 
 }
